Importing a package of format 4 or 5 only works when the archive holds an entry named exactly after the context's resource code. If the single content file has another name, it is thrown away, any content stored earlier is deleted, and the import still reports success.

Such a package should import normally when it is clear which file is the content, with the exact name still taking precedence. When that is not clear, the import should report failure and leave the resource and everything already stored for it as they were, instead of losing working content.

For formats 4 and 5, importArchive builds one path, the extraction folder plus the context's resource code, and never asks whether anything exists there. It goes on to prepare the resource, delete the content file at the target, and call renameTo on the source. The result of renameTo is ignored, the extraction folder is deleted and the metadata is saved. The method then returns a success value that nothing in this block ever sets to false.

So the name of one entry carries the whole import. Take a resource code of icons and a package with description.xml and pack.bin. Today the source is the path icons, which does not exist; the stored content is deleted, the rename fails silently, pack.bin disappears with the temp folder, and the caller gets true. The user ends up with metadata that describes a resource whose content is gone, although the package held exactly one plausible file.

I want the choice of content to be a step of its own, with three outcomes. If the entry named after the resource code exists, it is used, whatever lies beside it, so every package that works today picks the same source. If it does not, the only regular file at the top of the folder is taken. If there is no such file, or more than one, there is no answer. For the example above, pack.bin is the only candidate and is moved to the content path, and the import returns true with real content behind it.

I could be more generous and take the largest file, or the first one listed, when several remain. I decide against both: listFiles promises no order, and size says nothing about purpose, so a wrong pick would be stored as if it were right. With a.bin and b.bin and no icons entry, today's lines delete the old content and return true; the new behaviour takes neither, removes the temp folder and returns false. A refused import is easier to recover from than a wrong one.

The position of this step matters. prepareResource changes the resource, setting hash and size from the download and applying the description, and it also works on the preview folder. If I look for the content after that, a failed import has already altered things. Looking first means a failure can return before the resource, the previews, the stored content or the metadata are touched. The price is that description.xml is still in the folder at that moment, so the search has to skip it by name. Two places then depend on the same file name, and I prefer a shared constant to a second literal that could drift.

Directories are skipped in the fallback, which keeps the preview folder from counting as a candidate. For the exact name I only test existence and not the kind of entry, because the present code would also move a directory of that name and I have no reason to narrow that. A failing renameTo for a source that does exist stays ignored as it is now; that is a separate question about the file system, not about recognising the content.

The visible difference for callers is that an archive import without recognisable content now gives false where it gave true. That is the point of the change, and code that reacts to the result should probably treat it like any other failed import, though that is worth checking. ResourceControllerHub creates the importer with just its context, and the constructor keeps that shape. The class comment also needs correcting, since it says the entry is always the one named after the resource code and that metadata is always saved.

Tests should pin the precedence first: icons next to pack.bin must still store icons. Then a lone pack.bin with description.xml and a preview folder must be stored as content. Two unnamed files, and a package with only description.xml, must both return false, with previously stored content and metadata unchanged, the resource's hash and size untouched, and no temp folder left behind.

@@ -3,8 +3,10 @@
  * ResourceContext. doImport binds the context and a LegacyDataParser persister, then picks a path.
  * Format 1 unzips into a temp folder, applies description.xml, copies preview images, turns every
  * extracted file into a related sub-resource and, on success, writes an index file. Formats 4 and
- * 5 unzip and move the one entry named after the context's resource code to the content path. Both
- * paths remove the temp folder and save the parent's metadata. The protected helpers read the
+ * 5 unzip and move one entry to the content path: the one named after the context's resource code,
+ * or else the only content file in the package. If neither exists, the import fails and nothing is
+ * stored. Both paths remove the temp folder and, apart from that failure, save the parent's
+ * metadata. The protected helpers read the
  * context and persistence fields, so they depend on doImport having set them first.
  */
 package miui.mihome.resourcebrowser.controller;
@@ -39,6 +41,10 @@
 import miui.mihome.task.FileOps;
 
 public class ResourceImporter implements ImportHandler {
+    /**
+     * Name of the entry that describes a package; it is never content itself.
+     */
+    private static final String DESCRIPTION_FILE = "description.xml";
     protected ResourceContext baseContext;
     /**
      * Supplies local ids for resources and sub-resources that arrive without one.
@@ -129,7 +135,7 @@
         localId = ResourceHelper.getFileHash(resource.getDownloadPath());
         resource.setHash(localId);
         resource.setSize(new File(resource.getDownloadPath()).length());
-        File descriptionFile = new File(folder, "description.xml");
+        File descriptionFile = new File(folder, DESCRIPTION_FILE);
         if (descriptionFile.exists()) {
             applyDescription(resource, ResourceHelper.parseXmlFile(descriptionFile));
             // Deleting it matters in the folder path: importFiles later imports every regular file
@@ -479,15 +485,21 @@
         }
         File file = new File(extractToTemp);
         if (file.isDirectory()) {
-            // Only the extracted entry named after the context's resource code becomes the
-            // content; every other extracted file is dropped with the temp folder.
-            File contentSource = new File(file, this.context.getResourceCode());
+            // Only one extracted entry becomes the content; every other extracted file is dropped
+            // with the temp folder. It is looked up before prepareResource, so that a package
+            // without recognisable content leaves the resource and its stored files untouched.
+            File contentSource = findArchiveContent(file);
+            if (contentSource == null) {
+                FileOps.deleteRecursively(file);
+                return false;
+            }
             // prepareResource runs before the temp folder is deleted, because it reads
             // description.xml and the preview folder from it.
             resource = prepareResource(file, resource);
             ResourcePaths resourceMeta = new ResourcePaths(resource, this.context);
             File contentFile = new File(resourceMeta.getContentPath());
             contentFile.getParentFile().mkdirs();
+            // Earlier content is given up only here, where its replacement is known to exist.
             contentFile.delete();
             contentSource.renameTo(contentFile);
             FileOps.deleteRecursively(file);
@@ -495,4 +507,28 @@
         }
         return success;
     }
+
+    /**
+     * Picks the extracted entry that becomes the content of an archive resource, or returns null
+     * if the package does not make that clear.
+     */
+    protected File findArchiveContent(File folder) {
+        // The entry named after the context's resource code wins, whatever else is in the folder.
+        File named = new File(folder, this.context.getResourceCode());
+        if (named.exists()) {
+            return named;
+        }
+        File single = null;
+        for (File file : folder.listFiles()) {
+            // Directories such as preview and the description file are no candidates.
+            if (file.isFile() && !DESCRIPTION_FILE.equals(file.getName())) {
+                // With a second candidate the choice would be a guess, so none is taken.
+                if (single != null) {
+                    return null;
+                }
+                single = file;
+            }
+        }
+        return single;
+    }
 }
